When the ad flow fails, the caller often hears nothing. Malformed or truncated JSON in the downloaded config escapes the download callback as an exception. A stored ad type other than 0, 1 or 2 ends in a launch attempt with no intent, or with the intent from an earlier call. A failed activity launch is swallowed, so the caller never gets a result. A null listener on the offline path crashes, and every download failure is logged as a missing remote file.

Every failure should end the flow with exactly one false result and a log line giving the real cause. Exceptions thrown by the caller's own callback on these failure paths should be logged rather than propagated.

The contract of showAD is that the caller's OnADFinishListener eventually receives a result: true when an ad activity was launched and later reported back, false otherwise. Callers probably rely on that result to move on, for example to leave a splash screen. Any path that ends without calling the listener can leave the user stuck. Reading the flow with that contract in mind, several paths break it or only keep it by accident.

The first is parsing. The downloaded file is read into a string and handed to new Gson().fromJson(content, XyNoticBean.class) with nothing around it. Gson returns null for empty input, and the existing else branch handles that. For content that is not valid JSON, Gson throws a subclass of JsonParseException. The same happens with a truncated file, and with a field whose value has the wrong type, such as a non-numeric adType. That exception comes straight out of onResponse, well before the try block further down. So the listener is never called, and the exception lands in the HTTP library's dispatch code, where it probably crashes the app. I want to catch JsonParseException right at the parse and report false. That single type covers both the syntax and I/O variants Gson throws. The saved configuration must stay untouched when parsing fails, and returning before any setter runs guarantees that.

The second is the stored ad type. adMethod switches on getADType with cases for ADTYPE_GDT, ADTYPE_TT and ADTYPE_TTAndGDT and has no default. The value comes straight from the remote config through setADType, so a config with adType 3 is entirely possible. With 3, no case assigns mIntent. On the first call of the process, mIntent is still null and context.startActivity(null) throws. That exception is caught by the broad catch in onResponse and printed, and the caller gets nothing. Worse, mIntent is an instance field, so if an earlier call had built an intent, the same activity is launched again for an ad type that matches none of the cases. I will clear mIntent at the start of each call and add a default case that logs the invalid type. adMethod will then report whether it actually started something.

The third is the launch itself. startActivity can throw ActivityNotFoundException if an ad activity is not declared, and other runtime exceptions if the launch is refused. Today those also fall into the broad catch and vanish. I will catch them around startActivity, log the cause, and return false. That makes adMethod return a boolean instead of void. It is private, and showADUnlessDebug is its only caller here, so the signature change stays inside this class.

I considered passing isSuc through the wrapper listener in showADUnlessDebug, so that a failure could arrive as false via mOnADResultListener. I am not doing that. The wrapper deliberately reports true whatever isSuc is, and the ad activities probably call the static mOnADResultListener with false when an ad merely fails to load. Changing the wrapper would change what callers see on the ordinary path. A launch that never happened is a different case: no activity exists to call the wrapper later. So showADUnlessDebug checks the returned boolean and reports false itself only when nothing was started. The wrapper stays exactly as it is, and its doc comment needs only a sentence about the new false case.

The fourth is the offline path. The else branch for isNetworkConnected calls onADFinishListener.result(false) without the null check that most other paths use. A caller passing null while offline gets a NullPointerException from showAD itself. The same unguarded call appears in the nowCheckVersion branch, where a null listener throws inside the try. That exception is swallowed, and because the call comes before the assignment, mIsGDT never becomes true.

Rather than patch each of those calls separately, I want one private helper that logs the reason and then calls result(false) if a listener exists. Every failure path in the flow goes through it: download error, null file, null bean, parse failure, empty uploadVersion, the nowCheckVersion match, the debug build, a failed launch, no network, and an unexpected exception. The helper also catches a RuntimeException thrown by the caller's own callback and logs it. The existing try block already swallowed listener exceptions on the main path, so this keeps that behaviour and extends it to the failure paths outside the try. The catch also matters for a second reason. The outer catch now reports false when something unexpected happens before any result was sent. If a throwing listener could still reach that catch, it would be called a second time.

That changes what the broad catch in onResponse means. Today its comment admits the caller may never get a callback. Once listener exceptions stay inside the helper and launch failures are handled inside adMethod, anything still reaching that catch comes from before a result was delivered: a preference read, or the debug check. Reporting false there is safe and gives exactly one callback, so I replace the bare printStackTrace with a helper call that includes the cause.

The messages themselves need fixing. onError always logs "远程文件不存在", although a timeout, a DNS failure or an HTTP error reaches the same method. I will log the exception's class and message instead, through a small describe helper that also copes with a null throwable. The URL is already logged just before the request, so it does not need repeating there. The debug and offline paths keep their existing texts, "测试结果：调试版本，不展示广告" and "网络不通", now emitted by the helper. The null-file and null-bean branches, which reported false silently, get short messages of their own.

readFileToString has a smaller fault. Its finally block calls reader.close() and then is.close() in one try. If the FileInputStream constructor throws, reader is null, and the finally adds a NullPointerException trace on top of the real error. A failing reader.close() also skips is.close(). I will close each one separately behind a null check. I will also log the read failure with the file path through LogUtil instead of only printing the stack. The method still returns whatever text was gathered, which its doc comment promises. Partial text then usually fails in Gson and ends in the new parse handling.

Two examples. A downloaded file containing only {"adType": currently makes fromJson throw out of onResponse, the listener is never called, and the app probably crashes. With the change, the log shows "配置解析失败:" followed by the exception description, the listener gets false once, and the preferences keep the previous values. A well-formed config with adType 3 and an uploadVersion of "HW102" currently passes the version check and reaches adMethod. There the switch matches nothing, and startActivity receives null on a fresh process or the previous intent otherwise. With the change, the log shows "AD类型无效，不展示广告:3", adMethod returns false, showADUnlessDebug reports "测试结果：广告页面未能启动", and the listener gets false.

Reading the ad type once into a local is a small side fix. The existing comment explains that the preference is read twice. The default case needs the value for its log line, so I read it once, log it, and switch on it, and I rewrite that comment to match.

Callers keep what they get today on every success path. The true result still comes only through the wrapper, the getters and setters are unchanged, mIsGDT is set the same way, and the only new imports are ActivityNotFoundException and JsonParseException. A test should pin the following: a null listener with no network does not throw; a malformed config yields exactly one false and leaves the stored ad type unchanged; an unknown ad type yields exactly one false and starts no activity; and a listener that throws inside result(false) is not called a second time.

@@ -9,6 +9,7 @@
  */
 package com.lanvezo.xjcscreentip.AD;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvezo.xjcscreentip.AD.TouTiao.TTAdManagerHolder;
 import com.lanvezo.xjcscreentip.AD.TouTiao.TTSplashActivity;
 import com.lanvezo.xjcscreentip.Util.DebugUtli;
@@ -183,11 +185,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // Any download failure, including a missing remote file, ends the flow
-                            // with false and leaves the saved configuration unchanged.
-                            LogUtil.d(TAG, "远程文件不存在");
-                            if (onADFinishListener != null) {
-                                onADFinishListener.result(false);
-                            }
+                            // with false and leaves the saved configuration unchanged. The log
+                            // carries the actual cause, since a timeout or an HTTP error is not
+                            // necessarily a missing file.
+                            reportFailure(onADFinishListener, "配置下载失败:" + describe(e));
                         }
 
                         @Override
@@ -199,7 +200,16 @@
                                 String content = ADSDK.readFileToString(file);
                                 LogUtil.d(TAG, "readFileToString:" + content);
                                 //json文件转json对象
-                                XyNoticBean xyNoticBean = new Gson().fromJson(content, XyNoticBean.class);
+                                XyNoticBean xyNoticBean;
+                                try {
+                                    xyNoticBean = new Gson().fromJson(content, XyNoticBean.class);
+                                } catch (JsonParseException e) {
+                                    // Malformed or truncated JSON, or a field of the wrong type,
+                                    // would otherwise escape this callback and leave the caller
+                                    // without a result. The saved configuration stays as it was.
+                                    reportFailure(onADFinishListener, "配置解析失败:" + describe(e));
+                                    return;
+                                }
                                 // Gson returns null for empty content, so an empty downloaded file
                                 // ends in the else branch below and reports false.
                                 if (xyNoticBean != null) {
@@ -231,16 +241,16 @@
                                         MyApp.getInstance().initAD();
                                     }
 
-                                    // Exceptions from the listener or from showADUnlessDebug are
-                                    // swallowed here, so the caller may never get a callback.
+                                    // Listener exceptions stay inside reportFailure and launch
+                                    // failures are reported by showADUnlessDebug, so anything
+                                    // caught here happened before a result was sent and ends the
+                                    // flow with false instead of leaving the caller waiting.
                                     try {
                                         // A missing or empty uploadVersion closes the flow with
                                         // false and leaves mIsGDT unchanged.
                                         if (TextUtils.isEmpty(verionCloude)) {
                                             //直接关闭
-                                            if (onADFinishListener != null) {
-                                                onADFinishListener.result(false);
-                                            }
+                                            reportFailure(onADFinishListener, "uploadVersion为空，不展示广告");
                                         } else {
                                             // Plain substring match. For example, with
                                             // nowCheckVersion "HW101", a cloud value "HW101,XM200"
@@ -248,7 +258,7 @@
                                             // on to showADUnlessDebug.
                                             if (verionCloude.contains(nowCheckVersion)) {
                                                 //直接关闭
-                                                onADFinishListener.result(false);
+                                                reportFailure(onADFinishListener, "uploadVersion包含" + nowCheckVersion + "，不展示广告");
                                                 mIsGDT = true;
                                             } else {
                                                 mIsGDT = false;
@@ -257,18 +267,14 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        reportFailure(onADFinishListener, "广告流程异常:" + describe(e));
                                     }
 
                                 } else {
-                                    if (onADFinishListener != null) {
-                                        onADFinishListener.result(false);
-                                    }
+                                    reportFailure(onADFinishListener, "配置内容为空或文件不存在，不展示广告");
                                 }
                             } else {
-                                if (onADFinishListener != null) {
-                                    onADFinishListener.result(false);
-                                }
+                                reportFailure(onADFinishListener, "配置文件下载结果为空");
                             }
                         }
 
@@ -279,8 +285,7 @@
                     });
         } else {
             // Logged only; unlike the download-error path, no file or preference is touched here.
-            LogUtil.d(TAG, "网络不通");
-            onADFinishListener.result(false);
+            reportFailure(onADFinishListener, "网络不通");
         }
     }
 
@@ -306,18 +311,16 @@
     }
 
     /**
-     * Debug builds never launch an ad activity and report false. Otherwise the wrapper below
-     * reports true whatever isSuc is, so the caller learns that an ad flow finished but not
-     * whether it succeeded.
+     * Debug builds never launch an ad activity and report false. When no ad activity can be
+     * started, because the stored ad type is unknown or the launch is refused, false is reported
+     * too. Otherwise the wrapper below reports true whatever isSuc is, so the caller learns that
+     * an ad flow finished but not whether it succeeded.
      */
     private void showADUnlessDebug(final Context context, boolean isSpash, final OnADFinishListener onADFinishListener) {
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {
-            LogUtil.d(TAG, "测试结果：调试版本，不展示广告");
-            if (onADFinishListener != null) {
-                onADFinishListener.result(false);
-            }
+            reportFailure(onADFinishListener, "测试结果：调试版本，不展示广告");
         } else {
-            adMethod(context, isSpash, new ADSDK.OnADResultListener() {
+            boolean started = adMethod(context, isSpash, new ADSDK.OnADResultListener() {
                 @Override
                 public void result(boolean isSuc, final String msg) {
                     LogUtil.d(TAG, "测试结果：" + isSuc + "：" + msg);
@@ -326,6 +329,10 @@
                     }
                 }
             });
+            if (!started) {
+                // No activity exists to call the wrapper later, so the flow ends here.
+                reportFailure(onADFinishListener, "测试结果：广告页面未能启动");
+            }
         }
     }
 
@@ -338,14 +345,18 @@
      * Saves the listener statically, reads the stored ad type, builds one intent and starts it.
      * FLAG_ACTIVITY_NEW_TASK is added because the context passed in need not be an Activity, and
      * starting an activity from a non-Activity context requires that flag.
-     */
-    private void adMethod(Context context, boolean isSpash, OnADResultListener mOnADResultListener) {
+     * Returns true only when the activity was started; an unknown ad type or a failed launch
+     * returns false so that the caller can end the flow.
+     */
+    private boolean adMethod(Context context, boolean isSpash, OnADResultListener mOnADResultListener) {
         this.mOnADResultListener = mOnADResultListener;
-
-        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + getADType(MyApp.getContext()));
-        // The preference is read again here rather than reusing the value just logged; both reads
-        // return the same stored int.
-        switch (getADType(MyApp.getContext())) {
+        // Cleared first so an unknown ad type cannot start the intent left from an earlier call.
+        mIntent = null;
+
+        // Read once, so the logged value and the switch see the same stored int.
+        int adType = getADType(MyApp.getContext());
+        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + adType);
+        switch (adType) {
             case ADTYPE_GDT:
                 if (isSpash) {
                     LogUtil.d(TAG, "AD类型：GDT开屏");
@@ -407,9 +418,53 @@
                     }
                 }
                 break;
-        }
-        // Starts the single intent chosen by the switch for this call.
-        context.startActivity(mIntent);
+            default:
+                // A type outside 0, 1 and 2 has no activity to start.
+                LogUtil.d(TAG, "AD类型无效，不展示广告:" + adType);
+                break;
+        }
+        if (mIntent == null) {
+            return false;
+        }
+        // Starts the single intent chosen by the switch for this call. A missing activity
+        // declaration or a refused launch is reported instead of thrown.
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "广告页面未注册:" + describe(e));
+            return false;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "广告页面启动失败:" + describe(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the ad flow ends without an ad and reports false to the caller, if there is one.
+     * An exception thrown by the caller's callback is logged here rather than escaping into the
+     * download callback, so the callback is never invoked a second time for the same flow.
+     */
+    private static void reportFailure(OnADFinishListener onADFinishListener, String reason) {
+        LogUtil.d(TAG, reason);
+        if (onADFinishListener == null) {
+            return;
+        }
+        try {
+            onADFinishListener.result(false);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "OnADFinishListener处理结果时出错:" + describe(e));
+        }
+    }
+
+    /**
+     * Short description of an exception for the log: its class name and message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -890,16 +945,25 @@
                 msg += line;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "读取配置文件失败:" + fileName.getAbsolutePath() + " " + describe(e));
         } finally {
-            try {
-                // The reader is closed first and wraps the stream; the stream's own close runs
-                // afterwards.
-                reader.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The reader is closed first and wraps the stream; the stream's own close runs
+            // afterwards. Each close is guarded on its own, so a stream that failed to open adds
+            // no second, misleading error, and a failing reader close still lets the stream close.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return msg;
     }
